When an operation on the ContactSuggestions table fails, the failure is poorly contained and hard to place. The two deletes and the count can leave their statement or query unreleased, for example when opening or committing the transaction fails or when the query itself throws. A failure inside a list insert, a list delete or the page query never says which element or row caused it.

Every failure should release what the call acquired. Failures in lists and pages should also reveal the zero-based position, without exposing contact details. Callers must still receive the same exception types and messages.

I start with the deletes, because their cleanup looks complete and is not. _deleteContactSuggestion acquires the shared statement, binds the alias, opens a transaction and only then enters a try. The catch block ends the transaction, releases the statement and rethrows, and the success path repeats the same two calls after the try. So release is written twice, yet several ways out of the method reach neither copy.

The first gap is before the try. If bindString or beginTransaction throws, for instance because the database is closed or locked, the exception leaves the method while the statement is still acquired. The second gap is more interesting: on the success path endTransaction runs outside the try. That is the call that commits when the transaction is the outermost one, so a full disk or an I/O error surfaces there, and the release on the following lines is skipped. The catch block has the same flaw, since a throwing endTransaction prevents the release after it.

_deleteAllContactSuggestions has the same shape without the binding, and therefore the same gaps. An unreleased shared statement probably does not break later deletes at once. As I understand Room, the statement is marked as in use, and later acquires then compile a new one each time, so the benefit of sharing is silently lost. I know that CryptoDatabase_Impl keeps an instance of this DAO in a field, so that state probably lasts as long as the database object does.

getCount has a related problem in a different order. It acquires the RoomSQLiteQuery, then calls assertNotSuspendingTransaction, then runs the query, and only then enters the try whose finally closes the cursor and releases the query. If the assertion rejects the call, or DBUtil.query throws, the query object is never returned. Also, the finally closes the cursor first, so a throwing close would skip the release as well.

For all three I want nested try/finally blocks that mirror the order of acquisition. In the deletes, the outer try begins right after acquire and its finally releases the statement; the inner one begins after beginTransaction and its finally ends the transaction. I prefer this to adding further release calls to the catch blocks, because each new exit would need its own copy, and the duplicated copies are exactly how these gaps came about. It also drops catch (Throwable e), which only existed to clean up and rethrow.

The order on normal paths stays as it is: end the transaction, then release. The transaction must not be ended if beginTransaction itself failed, which is why beginTransaction stays outside the inner try but inside the outer one. In getCount the assertion can simply move ahead of the acquire, since it does not need the query. A rejected call then has nothing to clean up and throws the same exception as before.

The second half of the need is locating a failure. _insertContactSuggestions and _deleteSuggestionContacts walk their lists and hand each element to the single-row method. When one element fails, the whole list is abandoned, which is right, but the exception carries no hint of which element was at fault. With a long synced address book, a bare NullPointerException or a SQLite constraint error gives very little to work with.

The page query is similar. A comment there already says that a row whose lookupId is NULL throws, because the entity constructor requires a value. That exception ends the read, and nothing in it tells which row of the result was bad. Since one such row makes the whole page unreadable, its position is the first thing a person debugging this needs to know.

The obvious approach is to wrap the exception in a new one with a better message, but that changes the type. A caller that catches a particular SQLite exception would stop catching it. Instead I attach the context to the original exception as a suppressed IllegalStateException and rethrow the original. Its type, message and cause are untouched, and the position shows up in the printed stack trace. The cost is that code which logs only getMessage will not show it; I accept that, as compatibility matters more here.

Take a contacts list of three where the element at index 1 is null. Today the loop deletes for the first contact, then iterator.next().cryptoId throws a NullPointerException, the transaction is rolled back, and the caller learns only that something was null. Under the new lines the same NullPointerException arrives and the rollback still happens, but it also carries a suppressed exception reading "Failed at position 1 of contacts". For the page query, a NULL lookupId in the very first row gives "Failed at position 0 of ContactSuggestions".

The other example is _deleteContactSuggestion("abc") when the commit fails. At present executeUpdateDelete and setTransactionSuccessful return normally, the try is left, endTransaction throws, and release is never reached. With the nested blocks the exception from endTransaction still reaches the caller, but the outer finally releases the statement on the way out. An alias of null behaves as before: it is bound as NULL and matches nothing.

I keep the position text deliberately thin. It would be tempting to include the alias or the contact name, but those identify people, and stack traces tend to end up in logs and crash reports. A zero-based position plus the name of the list or table is enough to find the element in the caller's data. For the page, the position counts within the result of that query, not a stable row id, because the SELECT has no ordering. It is a hint about one read, and only that.

I catch RuntimeException rather than Throwable in the loops. Null elements, SQLite errors and a list modified during iteration are all runtime exceptions, while an OutOfMemoryError should pass through without allocating anything more on its behalf. Reading the element stays inside the try, so a failing iterator.next() is placed too. The counter only advances after an element succeeds, so it still points at the failing one. A null list is checked before the loop and keeps its present exception, with no position, because there is none.

Tests should pin down both halves. For the lists and the page, a bad element in the middle should produce the original exception type with exactly one suppressed exception holding the right position, and the table should be unchanged after a failed list call. For the cleanup, a fake or spied database can make beginTransaction or endTransaction throw, and the test can check that release is called once. For getCount, a failing query should still leave the RoomSQLiteQuery released, and an ordinary count should return what it does now.

@@ -5,6 +5,8 @@
  * transactions nest inside it, so an exception on any element leaves the whole list uncommitted.
  * Writes and the count query run synchronously and refuse to run inside a suspending transaction,
  * while _collectSuggestionPage returns a Flow that re-runs its query whenever the table changes.
+ * Failures keep their original exception type. Those raised while working through a list or a page
+ * also carry a suppressed exception that gives the position of the failing element or row.
  */
 package app.contact2;
 
@@ -109,8 +111,12 @@
             Iterator<ContactSuggestionEntity> iterator = suggestions.iterator();
             // An exception from any single insert skips setTransactionSuccessful, so none of the
             // list's rows are committed.
-            while (iterator.hasNext()) {
-                _insertContactSuggestion(iterator.next());
+            for (int position = 0; iterator.hasNext(); position++) {
+                try {
+                    _insertContactSuggestion(iterator.next());
+                } catch (RuntimeException e) {
+                    throw atPosition(e, "suggestions", position);
+                }
             }
             this._db.setTransactionSuccessful();
         } finally {
@@ -122,25 +128,25 @@
     public void _deleteContactSuggestion(String alias) {
         this._db.assertNotSuspendingTransaction();
         SupportSQLiteStatement _stmt = this._deleteByAliasStatement.acquire();
-        // Binding happens before the transaction opens. The same statement object is reused across
-        // calls, so each call overwrites the previous binding.
-        if (alias == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, alias);
-        }
-        this._db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this._db.setTransactionSuccessful();
-        } catch (Throwable e) {
-            this._db.endTransaction();
+        try {
+            // Binding happens before the transaction opens. The same statement object is reused
+            // across calls, so each call overwrites the previous binding.
+            if (alias == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, alias);
+            }
+            this._db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this._db.setTransactionSuccessful();
+            } finally {
+                this._db.endTransaction();
+            }
+        } finally {
+            // release the shared statement, even when binding, begin or commit fails
             this._deleteByAliasStatement.release(_stmt);
-            throw e;
-        }
-        this._db.endTransaction();
-        // release the shared statement
-        this._deleteByAliasStatement.release(_stmt);
+        }
     }
 
     @Override
@@ -148,18 +154,18 @@
         this._db.assertNotSuspendingTransaction();
         // Takes no parameters, so the acquired statement is executed without binding anything.
         SupportSQLiteStatement _stmt = this._deleteAllStatement.acquire();
-        this._db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this._db.setTransactionSuccessful();
-        } catch (Throwable e) {
-            this._db.endTransaction();
+        try {
+            this._db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this._db.setTransactionSuccessful();
+            } finally {
+                this._db.endTransaction();
+            }
+        } finally {
+            // release the shared statement, even when begin or commit fails
             this._deleteAllStatement.release(_stmt);
-            throw e;
-        }
-        this._db.endTransaction();
-        // release the shared statement
-        this._deleteAllStatement.release(_stmt);
+        }
     }
 
     @Override
@@ -170,10 +176,14 @@
             // closes it when the check throws.
             Intrinsics.checkNotNullParameter(contacts, "contacts");
             Iterator<CryptoContact> iterator = contacts.iterator();
-            while (iterator.hasNext()) {
-                // The contact's cryptoId is matched against the alias column. A contact whose
-                // cryptoId is null deletes nothing.
-                _deleteContactSuggestion(iterator.next().cryptoId);
+            for (int position = 0; iterator.hasNext(); position++) {
+                try {
+                    // The contact's cryptoId is matched against the alias column. A contact whose
+                    // cryptoId is null deletes nothing.
+                    _deleteContactSuggestion(iterator.next().cryptoId);
+                } catch (RuntimeException e) {
+                    throw atPosition(e, "contacts", position);
+                }
             }
             this._db.setTransactionSuccessful();
         } finally {
@@ -204,13 +214,18 @@
                     int _cursorIndexOfHasMail = CursorUtil.getColumnIndexOrThrow(_cursor, "hasMail");
                     List<ContactSuggestionEntity> _result = new ArrayList(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        String _tmpLookupId = _cursor.isNull(_cursorIndexOfLookupId) ? null : _cursor.getString(_cursorIndexOfLookupId);
-                        String _tmpContactName = _cursor.isNull(_cursorIndexOfContactName) ? null : _cursor.getString(_cursorIndexOfContactName);
-                        String _tmpAlias = _cursor.isNull(_cursorIndexOfAlias) ? null : _cursor.getString(_cursorIndexOfAlias);
-                        // A row whose lookupId is NULL throws here, because the entity constructor
-                        // requires it. hasPhone and hasMail are passed on as the stored integers.
-                        ContactSuggestionEntity _item = new ContactSuggestionEntity(_tmpLookupId, _tmpContactName, _tmpAlias, _cursor.getInt(_cursorIndexOfHasPhone), _cursor.getInt(_cursorIndexOfHasMail));
-                        _result.add(_item);
+                        try {
+                            String _tmpLookupId = _cursor.isNull(_cursorIndexOfLookupId) ? null : _cursor.getString(_cursorIndexOfLookupId);
+                            String _tmpContactName = _cursor.isNull(_cursorIndexOfContactName) ? null : _cursor.getString(_cursorIndexOfContactName);
+                            String _tmpAlias = _cursor.isNull(_cursorIndexOfAlias) ? null : _cursor.getString(_cursorIndexOfAlias);
+                            // A row whose lookupId is NULL throws here, because the entity constructor
+                            // requires it. hasPhone and hasMail are passed on as the stored integers.
+                            ContactSuggestionEntity _item = new ContactSuggestionEntity(_tmpLookupId, _tmpContactName, _tmpAlias, _cursor.getInt(_cursorIndexOfHasPhone), _cursor.getInt(_cursorIndexOfHasMail));
+                            _result.add(_item);
+                        } catch (RuntimeException e) {
+                            // The position counts within this query's result, starting at 0.
+                            throw atPosition(e, "ContactSuggestions", _cursor.getPosition());
+                        }
                     }
                     return _result;
                 } finally {
@@ -227,20 +242,34 @@
 
     @Override
     public long getCount() {
+        // Checked before the query is acquired, so a rejected call has nothing to release.
+        this._db.assertNotSuspendingTransaction();
         // COUNT(lookupId) skips rows whose lookupId is NULL.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(lookupId) FROM ContactSuggestions", 0);
-        this._db.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this._db, _statement, false, null);
-        try {
-            long count = 0;
-            // COUNT returns one row; if the cursor still comes back empty, the count stays at 0.
-            if (_cursor.moveToFirst()) {
-                count = _cursor.getLong(0);
-            }
-            return count;
-        } finally {
-            _cursor.close();
+        try {
+            Cursor _cursor = DBUtil.query(this._db, _statement, false, null);
+            try {
+                long count = 0;
+                // COUNT returns one row; if the cursor still comes back empty, the count stays at 0.
+                if (_cursor.moveToFirst()) {
+                    count = _cursor.getLong(0);
+                }
+                return count;
+            } finally {
+                _cursor.close();
+            }
+        } finally {
             _statement.release();
         }
     }
+
+    /**
+     * Notes which element or row was being handled when error was thrown, and returns error for
+     * rethrowing. The note is a suppressed exception, so the type and message that callers see do
+     * not change. It holds only the position, never a contact's name or alias.
+     */
+    private static RuntimeException atPosition(RuntimeException error, String source, int position) {
+        error.addSuppressed(new IllegalStateException("Failed at position " + position + " of " + source));
+        return error;
+    }
 }
